The local records kept in gestion.xml can only grow. A site, an album or a photo can be added, and a photo can be marked as deleted, but none of them can be taken out. An album that is dropped locally, or a site that is no longer used, stays listed forever. It keeps counting in site sizes, keeps matching the size-based lookups, and keeps a photo from being fetched again. We want a way to remove a site, an album or a single photo from the file, together with everything nested under it. Existing calls should behave exactly as they do today.

Every change to gestion.xml goes through the same few steps. `readGestion()` parses the file, the method finds a node in the in-memory tree, edits it, and `write` replaces the file with the result. The public change methods are `addLogSite`, `addLogAlbum`, `addLogPicture`, `delLogPicture`, `modifyAlbumLocalName` and `modifyPictureLocalName`. Each one either adds an element or rewrites attributes on an existing one. Nothing ever takes an element out of the tree. Despite its name, `delLogPicture` only overwrites the photo's attributes with a second `PhotoGestion`, so the photo element stays where it is.

That matters because the records are not passive. An album's size is the sum of the `size` attributes of all its photos, deleted or not. `readGestion` builds site sizes from those sums. `albumSizeExist` and `modifyAlbumLocalName` pick albums by that total. `pictureSizeExist` and `pictureExist` scan every photo of every site. So a record that should be gone still takes part in matching.

The `addLogAlbum` comment also admits that adding the same album_id twice creates two elements, and lookups by id then find the first. The second one is effectively unreachable and cannot be cleaned up from code at all.

I want one removal operation per level: a site by name, an album by id or by local name, and a photo by id within an album. Removing an element should take its nested elements with it, since in JDOM removing a child from its parent detaches the whole subtree. Each method returns false when the target is not recorded, like `addLogAlbum` and `addLogPicture` do, and leaves the file untouched in that case, like `delLogPicture` and `modifyPictureLocalName`.

For the lookups I reuse what is already here rather than writing new search code. `findSite` handles the site. The two `findAlbum` overloads already accept a null site and return null, so a missing site and a missing album collapse into the same false. The per-album `findPhoto(Element, int)` handles photos, guarded by the same `album == null ? null : ...` pattern used in `delLogPicture`.

The actual removal and the rewrite live in one private helper. It takes the document, the parent and the child. If the child is null it returns false without writing. Otherwise it calls `parent.removeContent(child)`, writes the file and returns true. That one helper serves all three levels: the root element is the parent for a site, a site for an album, and an album for a photo. A null child is the only case to guard. Whenever the child is non-null its parent was found first, because `findAlbum` returns null for a null site and the photo lookup is skipped for a null album.

I considered extending `delLogPicture` instead, but that method means "record the deletion". `HDpictureExist` relies on that: a non-"0" `date_suppression` makes it answer true, so a photo deleted locally is not downloaded again. Folding real removal into it would change that behaviour for its existing caller. So the new methods take a distinct verb, `removeLog...`, and `delLogPicture` keeps its meaning. The photo-level method's comment points out the contrast.

The album removal comes in two overloads. One takes an id, which is what `addLogPicture` and the rest of the id-based code use. The other takes a local name, because the local side of the agent works with directory names, and the quote-stripping comparison in `findAlbum(Element, String)` already exists for that. Java resolves `int` and `String` second parameters without ambiguity.

A few edge cases need care. Only the first matching element is removed at each level, which is the same element every other lookup returns. For a duplicated album_id, one call removes the first copy and a second call exposes and removes the other. I am updating the `addLogAlbum` comment so it says that duplicates can now be cleaned up this way. Site names are unique by construction, because `addLogSite` refuses a second one, so the site case has no such subtlety. Nothing caches documents between calls, so the next query sees the removal right away. There is one intended consequence: once a photo or an album is removed, `pictureExist` and `HDpictureExist` no longer know it. The agent will treat it as new, and that is exactly the difference from marking it deleted.

Here is a concrete example. Take an album of site "famille" holding photo 71 of 1200 bytes and photo 72 of 800 bytes. Today `albumSizeExist("2000")` returns 2, and `pictureSizeExist(800)` returns 72 unless an earlier photo of that size comes first. After `delLogPicture` on 72, both answers stay the same, because the size attribute is still counted. After removing photo 72 with the new method, the album's size becomes 1200. Then `albumSizeExist("2000")` gives 0 unless another album totals 2000, `albumSizeExist("1200")` returns 1 if this is the first album with that total, and the site size reported by `readGestion` drops by 800.

As a second example, take a site with no albums. Removing it returns true and leaves the root without that element. A later `siteExist` on the same name returns false, and `addLogSite` with that name adds it back fresh.

No existing method's signature, return value or written format changes, and the attributes of the elements that remain are untouched. The configuration side is not involved. The class header comment gains a sentence saying that records can be removed at each level, along with what they contain.

A test should pin down several things. Removing an unknown site, an album of an unknown site, or a photo of an unknown album returns false, and the file's bytes stay the same. Removing a photo makes `pictureExist` false and lowers the album total seen by `albumSizeExist`. Removing an album by local name works when the stored name is quoted. With a duplicated album_id, two calls are needed before `getAlbumId` for that local name returns 0. Removing a site also removes its albums, so `directoryExist` on one of their names becomes false.

@@ -4,7 +4,8 @@
  * logged. gestion.xml nests site, album and photo elements. Every query rereads the file, and
  * every change reads it, edits the in-memory tree and rewrites the whole file, so nothing is
  * cached between calls. Sites are matched by site_name, albums by album_id or by local_name with
- * quotes removed, and photos by photo_id.
+ * quotes removed, and photos by photo_id. A site, album or photo can also be removed with
+ * everything nested in it, unlike delLogPicture which only records a photo's deletion.
  */
 package brarolor.file.xml;
 
@@ -250,6 +251,21 @@
 	}
 
 	/**
+	 * Retire child de parent et reecrit le fichier ; tout ce que child contient part avec lui.
+	 * @return false si child est null, le fichier n'est alors pas reecrit
+	 */
+	private boolean removeAndWrite(Document document, Element parent, Element child) throws IOException {
+		// A non-null child always comes with its parent, since the lookups return null for a null
+		// site or album.
+		if (child == null) {
+			return false;
+		}
+		parent.removeContent(child);
+		write(document, gestionPath);
+		return true;
+	}
+
+	/**
 	 * La taille d'un album est la somme des tailles de ses photos.
 	 */
 	private static long albumSize(Element album) {
@@ -290,6 +306,15 @@
 	}
 
 	/**
+	 * Retire le site avec ses albums et leurs photos.
+	 * @return false si le site n'est pas enregistre
+	 */
+	public boolean removeLogSite(String siteName) throws IOException, JDOMException {
+		Document document = readGestion();
+		return removeAndWrite(document, document.getRootElement(), findSite(document, siteName));
+	}
+
+	/**
 	 * @return false si le site n'est pas enregistre
 	 */
 	public boolean addLogAlbum(String siteName, AlbumGestion album) throws IOException, JDOMException {
@@ -299,7 +324,7 @@
 			return false;
 		}
 		// There is no duplicate check, so adding the same album_id twice creates two elements, and
-		// lookups by id then find the first.
+		// lookups by id then find the first; removeLogAlbum takes them out one call at a time.
 		Element albumElement = new Element("album");
 		albumElement.setAttribute("album_id", String.valueOf(album.getAlbumId()));
 		albumElement.setAttribute("online_name", album.getOnlineName());
@@ -310,6 +335,28 @@
 	}
 
 	/**
+	 * Retire l'album de ce site avec toutes ses photos.
+	 * @return false si le site ou l'album n'est pas enregistre
+	 */
+	public boolean removeLogAlbum(String siteName, int albumId) throws IOException, JDOMException {
+		Document document = readGestion();
+		Element site = findSite(document, siteName);
+		// Only the first album with this id goes, the one addLogPicture finds; a duplicate left by
+		// addLogAlbum needs a second call.
+		return removeAndWrite(document, site, findAlbum(site, albumId));
+	}
+
+	/**
+	 * Retire l'album du site dont le nom local, sans guillemets, est localName.
+	 * @return false si le site ou l'album n'est pas enregistre
+	 */
+	public boolean removeLogAlbum(String siteName, String localName) throws IOException, JDOMException {
+		Document document = readGestion();
+		Element site = findSite(document, siteName);
+		return removeAndWrite(document, site, findAlbum(site, localName));
+	}
+
+	/**
 	 * Ajoute la photo a l'album ; une photo de meme id est remplacee.
 	 * @return false si l'album n'est pas enregistre
 	 */
@@ -344,6 +391,17 @@
 			setPhoto(photo, newPhoto);
 			write(document, gestionPath);
 		}
+	}
+
+	/**
+	 * Oublie la photo de l'album, contrairement a delLogPicture qui garde sa trace : sa taille ne
+	 * compte plus dans celle de l'album.
+	 * @return false si le site, l'album ou la photo n'est pas enregistre
+	 */
+	public boolean removeLogPicture(String siteName, int albumId, int photoId) throws IOException, JDOMException {
+		Document document = readGestion();
+		Element album = findAlbum(findSite(document, siteName), albumId);
+		return removeAndWrite(document, album, album == null ? null : findPhoto(album, photoId));
 	}
 
 	public boolean siteExist(String siteName) throws IOException, JDOMException {
